Building a layout block that has a background colour fails in two avoidable cases. A block created in code through the extra-text setup gets a colour but never an alpha, so building it throws as soon as the colour is applied. A template whose alpha lies outside 0–1 also throws, because the resulting alpha component falls outside 0–255. Both linear and relative blocks are affected. A missing alpha should leave the colour exactly as written, including any alpha the colour string carries. An out-of-range alpha should be pinned to the nearest valid value instead of aborting the whole build.

Both builders turn `bgColor` and `alpha` into a background in nearly the same way. The linear builder parses the colour with `Color.parseColor`, then unboxes `getAlpha()` into a primitive `float`, multiplies it by 255, truncates, and hands the result to `ColorUtils.setAlphaComponent`. The relative builder does the same in one expression, `(int) ((getAlpha()) * 255.0f)`, and applies the colour to the outer container rather than the inner `LinearLayout`. The comment on `bgColor` states the precondition outright: `alpha` must be set whenever the colour is.

Nothing in the class keeps that precondition true. `createLayoutForAddingExtraText` assigns `bgColor` from its argument but, by its own comment, leaves `alpha` at its current value. On a freshly constructed `Layout`, that value is null. Template code builds layouts exactly this way, with `new Layout()` followed by `createLayoutForAddingExtraText(...)`. So whenever a colour is passed in, the next `generateUi` probably throws `NullPointerException` while unboxing alpha. Nothing in the JSON path checks that a template supplying `bgColor` also supplies `alpha` either.

The second failure is range. `alpha` is a fraction, but nothing clamps it. `ColorUtils.setAlphaComponent` rejects components outside 0–255 with an `IllegalArgumentException`. An alpha of 1.2 gives `(int)(1.2f * 255.0f)`, which is 306, and the build aborts. A negative alpha gives a negative component and fails the same way. Because the block is built inside a larger template build, one bad number breaks the whole slice.

I want one place that turns `bgColor` plus `alpha` into the final colour int, and both builders should call it. That removes the duplicated arithmetic, which has already drifted into two spellings, and keeps the two layout types from behaving differently. The other option is to give `alpha` a default in `createLayoutForAddingExtraText` or at construction. A default in `createLayoutForAddingExtraText` would only cover the code path, not templates that omit the field. It would also force a concrete alpha onto colours like "#80FF0000" that already carry one. I also do not want to change `createLayoutForAddingExtraText`'s signature, because existing callers rely on it.

The helper parses the colour first. If `alpha` is null, it returns the parsed colour untouched, so the colour string's own alpha is respected. Otherwise it clamps `alpha` into 0–1 with `Math.min` and `Math.max`, multiplies by 255 and truncates, as today, before calling `setAlphaComponent`. I keep truncation so that every currently valid template renders the same colour: 0.5 still becomes 127, as the linear builder's comment says. A NaN alpha survives the clamp as NaN, but the cast to `int` turns it into 0, so that case is also safe and simply transparent.

Some examples. With `bgColor` "#FF0000" and `alpha` null, the present lines throw on unboxing. The new lines give 0xFFFF0000, opaque red. With "#80FF0000" and null alpha, the result stays 0x80FF0000. With "#FF0000" and alpha 1.2, the present lines compute 306 and `setAlphaComponent` throws. The new lines clamp to 1 and give 255. With alpha 0.5, both old and new give a component of 127, so existing templates see no difference. Alpha -0.3 now gives 0 instead of an exception.

The `bgColor` field comment becomes false and needs rewriting to describe the null and clamping rules. The linear builder's inline comment can stay with its 0.5 example, extended by a note about the null case. `Color` and `ColorUtils` remain in use through the helper, so the imports are unchanged. `bgImageUrl` handling, the choice of which container receives the colour, and every other field are untouched.

Tests should build a code-created layout via `createLayoutForAddingExtraText` with a non-null colour and check that it builds and keeps the colour's own alpha. They should check that alpha values above 1 and below 0 produce components of 255 and 0 for both "linear" and "relative" types. They should also confirm that 0.5 still yields 127, so the truncation behaviour is pinned down.

@@ -95,8 +95,9 @@
     @SerializedName("views")
     private List<View> views;
     /**
-     * Parsed by `Color.parseColor` and combined with `alpha`, so `alpha` must be set whenever this
-     * is.
+     * Parsed by `Color.parseColor` and combined with `alpha`. When `alpha` is null the colour keeps
+     * its own alpha, so "#80FF0000" stays half transparent; otherwise `alpha` replaces it after
+     * being clamped to 0–1.
      */
     @SerializedName("bgColor")
     private String bgColor;
@@ -158,12 +159,9 @@
             linearLayout.setOrientation(orientation.equals("vertical") ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         }
         // Here the colour goes on the inner `LinearLayout`. For example, alpha 0.5 replaces the
-        // colour's alpha with 127.
+        // colour's alpha with 127, while a null alpha leaves the colour as written.
         if (getBgColor() != null) {
-            int bgColor = Color.parseColor(this.bgColor);
-            float alpha = getAlpha();
-            int alpha255 = (int) ((alpha) * 255.0f);
-            linearLayout.setBackgroundColor(ColorUtils.setAlphaComponent(bgColor, alpha255));
+            linearLayout.setBackgroundColor(resolveBgColor());
         }
         if (getBgImageUrl() != null) {
             // Given the same width and height as the content layout so the image covers the same
@@ -236,9 +234,7 @@
         innerRelative.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         // The colour is set on the outer container here, not the inner one.
         if (getBgColor() != null) {
-            int bgColor = Color.parseColor(this.bgColor);
-            int alpha = (int) ((getAlpha()) * 255.0f);
-            relativeLayout.setBackgroundColor(ColorUtils.setAlphaComponent(bgColor, alpha));
+            relativeLayout.setBackgroundColor(resolveBgColor());
         }
         if (getBgImageUrl() != null) {
             ImageView backgroundImageView = new ImageView(context);
@@ -276,6 +272,22 @@
         relativeLayout.addView(innerRelative);
 
         return relativeLayout;
+    }
+
+    /**
+     * Parses `bgColor` and applies `alpha` as its alpha component. A null `alpha` keeps the
+     * colour's own alpha. Otherwise `alpha` is clamped to 0–1, multiplied by 255 and truncated, so
+     * 0.5 gives 127, 1.5 gives 255 and -0.2 gives 0.
+     */
+    private int resolveBgColor() {
+        int color = Color.parseColor(bgColor);
+        Float alpha = getAlpha();
+        if (alpha == null) {
+            return color;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        int alpha255 = (int) (clamped * 255.0f);
+        return ColorUtils.setAlphaComponent(color, alpha255);
     }
 
     private void setHeight(double height) {
